In the picker grid, the camera tile can come up with a ticked checkbox. Once the grid scrolls, the first tile may reuse a tile that last displayed a selected image, and that image's tick stays on it, although the camera tile is not something the user can select. The camera tile should always appear unticked, however far the user has scrolled. Image tiles should keep showing their real selection state. They should also never show the camera icon, including when the grid has no camera tile, where nothing guarantees that today.

The adapter inflates one layout, ItemPickMediaBinding, for every tile and decides in onBindViewHolder whether the holder is the camera tile or an image. No view type is declared, so RecyclerView treats all holders as interchangeable. A holder that displayed an image a moment ago can be handed back for position 0, and the reverse can happen too.

The two paths through onBindViewHolder do not reset the same things. The image path ends by assigning box.isChecked from the membership test on mSelectImages. The camera path toggles the visibility of ivCamera and ivImageSelectImage and then returns, and its comment says outright that the checkbox state is left untouched. That is harmless on a fresh holder and wrong on a recycled one.

Take showCamera = true, with images holding "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg" among others, and mSelectImages holding "/p/3.jpg". Binding position 3 reads images[2], which is "/p/3.jpg", so isChecked becomes true. If that holder is later recycled and bound to position 0, the present code shows ivCamera, hides ivImageSelectImage and returns with isChecked still true. The user sees a ticked camera tile. With the new code, position 0 reports VIEW_TYPE_CAMERA while position 3 reports VIEW_TYPE_IMAGE, so RecyclerView does not offer the holder from position 3 to position 0. The camera holder has isChecked set to false when it is created and no image binding ever raises it.

There is a smaller gap of the same sort in the other mode. With showCamera = false, the present branch sets ivImageSelectImage visible and never mentions ivCamera, so whether the icon is hidden depends entirely on the layout's default. The layout probably hides it, but the adapter should not depend on that. In the new code onCreateViewHolder sets both views from the view type, so an image holder has ivCamera gone in either mode.

The shortest remedy would be to assign isChecked = false just before the early return. That cures the visible symptom, but the camera tile would still inherit whatever else an image tile leaves behind, such as the picture Glide loaded into the now hidden ivImageSelectImage. Anyone who later adds state to the image tile would have to remember to undo it in the camera branch. Separate view types remove the sharing itself, and the visibility toggles then need to run only once per holder. The cost is that an off-screen camera holder waits in its own pool and cannot serve an image, which is at most a tile or so.

In onBindViewHolder I ask getItemViewType(position) and not holder.itemViewType. The two agree when this adapter is attached directly, but inside a ConcatAdapter the holder carries the type number of the combined adapter, which need not match this adapter's constants. The position passed to bind is already local, so the adapter's own method gives the right answer in both setups. VIEW_TYPE_IMAGE is 0, which is the type RecyclerView already uses for every tile here, so only the camera tile gets a new number.

The index arithmetic must not shift. Today an image comes from images[position - 1] with the camera tile and from images[position] without it, and the single expression images[position - if (showCamera) 1 else 0] gives the same results: position 3 gives images[2] in the first mode and images[3] in the second. With showCamera = true and an empty list, the item count is 1, position 0 is the camera tile, and binding returns before images is read. The constructor parameters and the public images list stay as they are, so PickImageActivity can go on constructing the adapter as it does now.

Both onCreateViewHolder and onBindViewHolder now need the typed binding, so the existing cast through CoinViewHolder moves into one small private function. The comment at the top of the file should also state that the camera tile has a view type of its own, because that is what keeps the tick away from it.

A test should check that position 0 has a different view type from position 1 when showCamera is true, and that positions 0 and 1 share the image type when it is false. It should also check that a holder created for the camera type starts unticked with ivCamera visible, and that an image holder has ivCamera gone in both modes. The recycling case has to go through a real RecyclerView, or at least create holders by view type. Binding one image holder by hand to position 3 and then to position 0 would bypass the separation, and since the camera bind does nothing, the tick would remain.

@@ -2,7 +2,8 @@
  * Backs the image picker grid. When showCamera is true, adapter position 0 is a camera tile and
  * every later position maps to images at that position minus one. Clicks are resolved when they
  * happen, from the holder's current position. Binding marks a tile checked when its path appears
- * in the selection list given to the constructor.
+ * in the selection list given to the constructor. The camera tile has a view type of its own, so
+ * it never reuses the holder of an image tile and is never marked checked.
  */
 package com.game.mail.models.pick.image
 
@@ -35,8 +36,23 @@
      */
     override fun getItemCount() = if (showCamera) images.size + 1 else images.size
 
+    /**
+     * The camera tile does not share holders with the image tiles, so it cannot come up with the
+     * checkmark or the picture that a recycled image tile left behind.
+     */
+    override fun getItemViewType(position: Int) =
+        if (showCamera && position == 0) VIEW_TYPE_CAMERA else VIEW_TYPE_IMAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = parent.viewBinding(ItemPickMediaBinding::inflate)
+        val isCamera = viewType == VIEW_TYPE_CAMERA
+        // The view type fixes the role of the holder for its whole life, so this is set only once.
+        mediaBinding(holder).let { binding ->
+            binding.ivCamera.setVisibleOrGone(isCamera)
+            binding.ivImageSelectImage.setVisibleOrGone(!isCamera)
+            // Image tiles get their checked state on every bind, the camera tile only here.
+            if (isCamera) binding.checkBox.isChecked = false
+        }
         holder.itemView.setOnClickListener {
             val position = holder.absoluteAdapterPosition
             // Ignores clicks on a holder that is being removed or not yet laid out, which would
@@ -54,21 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as CoinViewHolder<*>).dataBinding as ItemPickMediaBinding
-        val image = if (showCamera) {
-            if (position == 0) {
-                binding.ivCamera.setVisibleOrGone(true)
-                binding.ivImageSelectImage.setVisibleOrGone(false)
-                // The camera tile loads no picture and leaves the checkbox state untouched.
-                return
-            }
-            binding.ivCamera.setVisibleOrGone(false)
-            binding.ivImageSelectImage.setVisibleOrGone(true)
-            images[position - 1]
-        } else {
-            binding.ivImageSelectImage.setVisibleOrGone(true)
-            images[position]
-        }
+        // The camera tile is set up when its holder is created and has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) return
+        val binding = mediaBinding(holder)
+        // With the camera tile the images start at adapter position 1, without it at 0.
+        val image = images[position - if (showCamera) 1 else 0]
         Glide.with(holder.itemView).load(image).into(binding.ivImageSelectImage)
         // The checked state is set again on every bind because recycled holders keep the previous
         // tile's state; the membership test is a linear scan of mSelectImages.
@@ -76,4 +82,15 @@
             box.isChecked = image in mSelectImages
         }
     }
+
+    private fun mediaBinding(holder: RecyclerView.ViewHolder) =
+        (holder as CoinViewHolder<*>).dataBinding as ItemPickMediaBinding
+
+    private companion object {
+        /** The type RecyclerView assumes when an adapter declares none. */
+        const val VIEW_TYPE_IMAGE = 0
+
+        /** Used only for position 0, and only when showCamera is true. */
+        const val VIEW_TYPE_CAMERA = 1
+    }
 }
